The signature helper can only report the SHA-256 fingerprint of the app's signing certificate. Many third-party consoles and SDK registrations still ask for the SHA-1 fingerprint in the same colon-separated uppercase form. We want a public way to get the SHA-1 fingerprint with the same formatting, failure handling and caching. The SHA-256 result and its behaviour must stay exactly as they are.

Today getSha256Signature does everything in one method. It reads the package's signatures with GET_SIGNATURES and passes each one to digestSignature with the hard-coded name "SHA256". It stores the resulting list in signatureCache under the literal key "SHA256" and returns the first entry, or an empty string when the list is empty. digestSignature already takes the algorithm name as a parameter, and the cache is a map keyed by a string. So the file is built to support more than one algorithm, but only one is wired up. A SHA-1 fingerprint currently means copying the whole lookup-and-cache routine.

I plan to move that body into a private getSignature(Context, String digestName). It uses digestName both as the MessageDigest algorithm and as the cache key. getSha256Signature then becomes a one-line delegation with "SHA256", and a new public getSha1Signature delegates with "SHA1". I also rename the local list from certSHA256 to a neutral name, since it no longer always holds SHA-256 values. The other option the code suggests is a second public method duplicating the loop with "SHA1" swapped in. That leaves two copies of the null checks and the failure handling to drift apart, so I prefer one shared routine.

Sharing the map raises the main edge case. Results must not bleed between algorithms, and keying by digestName prevents that. A SHA-1 call made after a SHA-256 call misses the cache, reads the package once and stores its own list under "SHA1". A failed package lookup leaves signatures null. The loop's exception is caught and an empty list is cached, now per algorithm, so each algorithm returns "" after a failure. The null-context and null-package-name guards return "" before the cache is touched, as they do now.

The SHA-256 path must behave exactly as before, because an upload helper stores getSha256Signature's result into an upload field's sha256. It still uses the same algorithm string, the same cache key and the same formatting. A test should check that getSha256Signature is unchanged. It should also check that getSha1Signature returns the SHA-1 digest of the first signature, and that calling one before the other does not change either result. The header comment says the cache key is SHA256, so I update it to describe one entry per algorithm name.

Consider a normal signed app. getSha256Signature returns 32 bytes as 64 hex digits joined by 31 colons, 95 characters, both today and afterwards. getSha1Signature hashes the same signature bytes to 20 bytes, giving 40 hex digits and 19 colons, 59 characters. A byte 0x0A appears as "0A" in both, because of the 0x100 trick in digestSignature. With a null context, both methods return "".

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-256 fingerprint of the app's signing certificate as colon-separated uppercase
- * hex pairs. The first result, including an empty list after a failure, is cached in a static map
- * under the key SHA256 and returned on later calls without reading the package again.
+ * Computes the SHA-256 or SHA-1 fingerprint of the app's signing certificate as colon-separated
+ * uppercase hex pairs. The first result for each algorithm, including an empty list after a
+ * failure, is cached in a static map under the algorithm name (SHA256 or SHA1) and returned on
+ * later calls without reading the package again.
  */
 package com.transsion.gamecore.util;
 
@@ -22,6 +23,14 @@
 
 
     public static String getSha256Signature(Context context) {
+        return getSignature(context, "SHA256");
+    }
+
+    public static String getSha1Signature(Context context) {
+        return getSignature(context, "SHA1");
+    }
+
+    private static String getSignature(Context context, String digestName) {
         if (context == null) {
             return "";
         }
@@ -29,12 +38,12 @@
         if (packageName == null) {
             return "";
         }
-        ArrayList<String> certSHA256 = null;
+        ArrayList<String> certDigests = null;
 
-        if (signatureCache.get("SHA256") != null) {
-            certSHA256 = signatureCache.get("SHA256");
+        if (signatureCache.get(digestName) != null) {
+            certDigests = signatureCache.get(digestName);
         } else {
-            certSHA256 = new ArrayList<String>();
+            certDigests = new ArrayList<String>();
             Signature[] signatures = null;
             try {
                 PackageInfo pInfo =
@@ -47,17 +56,17 @@
                 // A failed package lookup leaves signatures null; the loop's exception is caught
                 // and an empty list is cached, so the method returns an empty string.
                 for (int i = 0; i < signatures.length; i++) {
-                    certSHA256.add(digestSignature(signatures[i], "SHA256"));
+                    certDigests.add(digestSignature(signatures[i], digestName));
                 }
             } catch (Exception e) {
                 Logger.debug(e.toString());
             }
-            signatureCache.put("SHA256", certSHA256);
+            signatureCache.put(digestName, certDigests);
         }
-        if (certSHA256 == null || certSHA256.size() == 0) {
+        if (certDigests == null || certDigests.size() == 0) {
             return "";
         }
-        return certSHA256.get(0);
+        return certDigests.get(0);
     }
 
     private static String digestSignature(Signature signature, String digestName) {
